With the fixHVCFoodDictionary switch on, the HVC integration registers about twenty food names that HVC does not provide itself: foodCabbage, foodOkra, foodPear, foodPBJ and others. The list of names that loading HVC makes available never mentions them, whatever the switch says. Anything that relies on that list to decide which food names exist misses those crops, even though they are registered.

The inferred list should include those extra names whenever the switch is on. With the switch off it should stay exactly as it is. The base names should keep their current order and should not be reported twice.

Today inferFoodDictionary appends a fixed list whenever HVC is loaded: 33 food names, then three seed names. Its comment says plainly that the list does not depend on fixHVCFoodDictionary. fixFoodDictionary does depend on that switch. When the switch is on, it registers a much longer run of food* names, and only some of them are in the inferred list.

Comparing the two methods name by name, every food name that inferFoodDictionary reports is either registered by fixFoodDictionary or is one that HVC probably registers itself, such as foodApple, foodTangerine and foodLettuce. The reverse does not hold. These twenty names appear only in fixFoodDictionary: foodCabbage, foodSoybean, foodCinnamon, foodNutmeg, foodGinger, foodBellPepper, foodPepper, foodScallions, foodSquash, foodCauliflower, foodZucchini, foodGreenBeans, foodBeets, foodBrusselSprouts, foodOkra, foodPapaya, foodPlums, foodCantaloupe, foodPear and foodPBJ. The seed names all match already.

The inference list is probably what the rest of the mod consults to decide which dictionary names can be counted on. If so, a recipe or feature keyed on foodOkra or foodPear is judged unavailable even when the user has switched the fix on and the names are in fact being filled.

For example, take a config with HVC loaded and the switch on, and pass an empty list to inferFoodDictionary. Today the list ends with 36 entries, the last being seedMustard, and foodOkra is absent. fixFoodDictionary, in the same configuration, registers okraitem under foodOkra. After the change the same call yields 56 entries: the same 36 in the same order, then the twenty fix-only names. With the switch off, both today and afterwards, the call yields exactly the 36 base names.

I considered turning fixFoodDictionary's long run of _registerFoodItem calls into a table of name and id pairs, and deriving the inference from that table. That would keep the two in step automatically. But it rewrites fifty-odd working registration lines only to gain a listing. It also forces a choice about the names, the large majority, that are already in the base inference: either the collection is read to skip duplicates, which the comment promises never happens, or those names are added twice.

The smaller route is a private array holding just the twenty fix-only names, in the order fixFoodDictionary registers them. inferFoodDictionary loops over it inside a fixHVCFoodDictionary check placed after the seed names. No name in that array is also in the base list, so the method still never needs to read the collection, and a plain list gets no repeats.

The price is that the array has to be maintained by hand. A food* name added to fixFoodDictionary later, if the base inference lacks it, must go into the array too. I am stating that rule in three places: the fixFoodDictionary doc comment, a short comment at the top of its guarded body, and the array's own doc comment. Whoever edits the registrations will meet the reminder.

The array sits after the id constants at the end of the class and uses string literals directly. Static field order therefore plays no part. It is private, so nothing outside can change its contents. It needs no new import, since it is a plain String array looped with a for-each, just as the other methods in the file loop over their id arrays.

There are edge cases. With HVC not loaded, the outer check still skips everything, including the new block. The new names follow the switch, not whether each HVC item actually resolves. That matches how the base names behave today, since those are reported whatever _registerFoodItem finds. A fix-only name whose item is missing from some HVC version would probably still be reported. That is no worse than the current state of the base list.

There is one subtlety with foodPepper. It is registered from the chili id, and it is a name distinct from foodPeppercorn and foodBellPepper. All three now appear in the inferred output when the switch is on, which is correct, because fixFoodDictionary fills all three.

The doc comment on inferFoodDictionary currently says the list does not depend on fixHVCFoodDictionary, which becomes false. I am rewording it so that it says the 36 base names are independent of the switch and the twenty extra names follow it. The comment about the three seed names stays true as written.

Nothing else in the file changes. fixFoodDictionary registers the same items under the same names in the same order, and every other method stays as it is.

A test should cover three configurations. With HVC loaded and the switch off, inferFoodDictionary into an empty list should yield exactly today's 36 names in today's order. With the switch on, it should yield those 36 followed by the twenty new names, with no duplicates in a list. A consistency check is also worth having: gather every food* name that fixFoodDictionary passes to _registerFoodItem and assert that each one appears in the inferred output when the switch is on. That check catches the next time the two drift apart. Finally, with HVC not loaded, the collection should stay empty whatever the switch says.

@@ -61,9 +61,11 @@
     /**
      * Appends to the caller's collection the names that become available once HVC is loaded: 33
      * food names and 3 seed names. It never reads or clears the collection, so whether repeated
-     * names collapse depends on the collection passed in. The list does not depend on
-     * fixHVCFoodDictionary, so these names are reported even when fixFoodDictionary registers
-     * nothing.
+     * names collapse depends on the collection passed in. These 36 names do not depend on
+     * fixHVCFoodDictionary, so they are reported even when fixFoodDictionary registers nothing.
+     * When the switch is on, the food names that only fixFoodDictionary provides are appended
+     * after them, none of which repeats a base name, so a caller sees every food* name the fix
+     * will register.
      */
     static final void inferFoodDictionary(VfpConfig config, Collection<String> inferences) {
         if (config.isModLoaded(HVC)) {
@@ -105,16 +107,26 @@
             inferences.add("seedPeppercorn");
             inferences.add("seedCelery");
             inferences.add("seedMustard");
+            // With the fix switch on, fixFoodDictionary also registers names that HVC does not
+            // provide by itself; report them too, after the base list and without repeating it.
+            if (config.fixHVCFoodDictionary()) {
+                for (String name: _FIX_ONLY_INFERENCES)
+                    inferences.add(name);
+            }
         }
     }
 
     /**
      * Registers HVC crops, fruits and a few prepared foods under food* names, but only when HVC is
      * loaded and the fixHVCFoodDictionary switch is also on. A name may receive several items, and
-     * one item may receive several names.
+     * one item may receive several names. Every food* name registered here is reported by
+     * inferFoodDictionary while the switch is on, either in its base list or through
+     * _FIX_ONLY_INFERENCES.
      */
     static final void fixFoodDictionary(VfpConfig config) {
         if (config.isModLoaded(HVC) && config.fixHVCFoodDictionary()) {
+            // A food* name new here that the base inference lacks must also be added to
+            // _FIX_ONLY_INFERENCES, or inferFoodDictionary will not report it.
             _registerFoodItem(HVC, "foodCorn", _CORN);
             _registerFoodItem(HVC, "foodRice", _RICE);
             _registerFoodItem(HVC, "foodCabbage", _CABBAGE);
@@ -771,4 +783,33 @@
             , _T = "_T", _F = "_F"
             ;
 
+    /**
+     * The food* names that fixFoodDictionary registers but inferFoodDictionary does not list in
+     * its base set, in the order fixFoodDictionary registers them. inferFoodDictionary appends
+     * these only while fixHVCFoodDictionary is on; a new name in fixFoodDictionary that the base
+     * inference lacks belongs here as well.
+     */
+    private static final String[] _FIX_ONLY_INFERENCES = new String[]{
+            "foodCabbage",
+            "foodSoybean",
+            "foodCinnamon",
+            "foodNutmeg",
+            "foodGinger",
+            "foodBellPepper",
+            "foodPepper",
+            "foodScallions",
+            "foodSquash",
+            "foodCauliflower",
+            "foodZucchini",
+            "foodGreenBeans",
+            "foodBeets",
+            "foodBrusselSprouts",
+            "foodOkra",
+            "foodPapaya",
+            "foodPlums",
+            "foodCantaloupe",
+            "foodPear",
+            "foodPBJ",
+    };
+
 }
